On the department page, a failed request for one department's sub-departments covers the whole page with an error. The only retry there reloads the root list and puts the selection back on the first department, so the user loses their place and has to find it again.

Once the root departments are loaded, a sub-department failure should show its error over the right column only, with no rows from another department left behind. Retrying from the right column, including from its empty page, should ask again for the department last requested. Failures of the root list, and the loading page, should keep covering the whole page.

The page makes two kinds of request, one for the root departments and one for the sub-departments of a chosen root item, but it handles failure as if there were only one. showDataLoadErrorPage, showNetErrorPage and showServerErrorPage each put their state on mPSLayout, which wraps mlContent, the whole content. The retry listener on mPSLayout calls initData, and initData asks only for the root list. mPSLayoutSub gets its content view and no retry listener at all.

Take a user who taps the item at position 3 while the network is down. At present the adapter marks position 3, the request goes out, and showNetErrorPage puts NETWORK_ERROR on mPSLayout, so the left list disappears too. Pressing retry runs initData, and when the root list arrives, setSelectedPosition(0) moves the selection to the first item. The request that actually failed is never repeated, although the root list was perfectly good all along.

To do better, the page has to know whether the root list is in place and which item the right column is about. One int covers both. I add mRequestedRootPosition, starting at RecyclerView.NO_POSITION, set to 0 where a non-empty root list is accepted and to the tapped position whenever a sub-department request goes out. I prefer a position to a stored department code, because a code could conceivably be null on some item and would then be confused with "nothing loaded yet". The position stays valid because the same success callback that refills mRootList also resets it to 0.

Setting it to 0 in getRootDepartmentListSuccess matters even without a tap. The presenter probably requests the first department's sub-departments itself after the root list comes in, which I still have to check. If it does, a failure of that follow-up also belongs to the right column, and a retry should ask for position 0. If it does not, the value simply waits until the first tap replaces it.

The three error hooks then need one decision between them, so I put it in prepareErrorLayout. With NO_POSITION it returns mPSLayout and touches nothing else, so a failed first load looks as it does now and its retry still runs initData. Otherwise it clears the right list, hides mPSLayout and returns mPSLayoutSub. Each hook keeps its own super call and its own PageState, and only the layout that receives the state varies. Returning the layout, not taking the state as a parameter, keeps the existing type(...).show() chain intact at each call.

Hiding mPSLayout in that helper is necessary. showLoading puts LOADING on it, and until now an error state replaced that page on the same layout. Once the error goes to the other layout, nothing in the hook itself would lift the loading page. stopLoading does call closeLoading, but I do not want the result to depend on whether it runs before or after the error hook, or on whether it runs for every failure.

It is tempting to move the loading page to the right column as well, but I leave it where it is. With the left list uncovered during a request, a user could tap a second department while the first is still on its way, and a late first answer could then fill the column under the wrong selection. A loading page over the whole content probably keeps such taps out, and showLoading and stopLoading stay as they are apart from the comment, which now has to say that only the error hooks choose a layout.

Clearing mSubList on failure is a small matter of honesty on screen. When position 3 is selected and its request fails, rows fetched earlier for position 0 no longer match the selection. The error page covers them, but a tap or a glimpse beneath it should not reach the wrong department, so the adapter is given the emptied list.

With the new lines the same example runs differently. The tap goes through requestSubDepartmentList(3), the failure puts NETWORK_ERROR on mPSLayoutSub, and the left list stays with position 3 selected. Retry calls requestSubDepartmentList with 3 again and leaves the root list alone. The same listener serves the empty page of the right column, so a retry there repeats the request too. The handler that receives sub-departments has to replace or hide the right column's page on success; it already manages the empty state on that layout, so I expect this to hold, but it deserves a check.

Other code opens this page by its route and binds its views through the generated class, and neither depends on any of this. A test should pin down four things: a root failure before any list lands on the outer layout and retries through initData; a failure after tapping position 3 lands on the right layout, leaves the outer one hidden and empties the right list; retry then sends the code of position 3 with the hospital code; and a failure after the root list arrives but before any tap retries position 0.

@@ -3,9 +3,10 @@
  * sub-departments on the right. A tap on a sub-department opens the doctor list through ARouter.
  * initData asks the presenter for the root list, and the result comes back in
  * getRootDepartmentListSuccess. A tap on a root item requests its sub-departments, which arrive in
- * getSubDepartmentListSuccess. mPSLayout covers the whole content for loading, empty and error
- * states, while mPSLayoutSub covers only the right list for its empty state. A one-shot pre-draw
- * listener sizes the header image to the status bar plus action bar height.
+ * getSubDepartmentListSuccess. mPSLayout covers the whole content for loading and for the empty and
+ * error states of the root list, while mPSLayoutSub covers only the right list for the empty and
+ * error states of the sub-departments. A one-shot pre-draw listener sizes the header image to the
+ * status bar plus action bar height.
  */
 package com.garvoza.health.hospital.activity;
 
@@ -93,6 +94,12 @@
     private RootDepartmentListAdapter mRootDepartmentListAdapter;
     private SubDepartmentListAdapter mSubDepartmentListAdapter;
 
+    /**
+     * Root item the right list belongs to; NO_POSITION until a root list has been loaded. Decides
+     * which layout shows an error and what a retry in the right column requests.
+     */
+    private int mRequestedRootPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -133,7 +140,7 @@
         // standard department code together with the hospital code.
         mRootDepartmentListAdapter.setOnItemClickListener((adapter, view, position) -> {
             mRootDepartmentListAdapter.setSelectedPosition(position);
-            mPresenter.getSubDepartmentList(mHospitalCode, mRootList.get(position).getStandardDepartmentCode());
+            requestSubDepartmentList(position);
         });
 
         mSubList = new ArrayList<>();
@@ -151,15 +158,24 @@
                     .navigation();
         });
 
-        // Retry from any state page of the outer layout reruns initData; the sub-list layout has
-        // no retry hook.
+        // Retry from any state page of the outer layout reruns initData; retry from the sub-list
+        // layout repeats only the request for the current root item.
         mPSLayout.content(mlContent).setOnClickRetryListener(v -> initData());
-        mPSLayoutSub.content(mRvSubDepartment);
+        mPSLayoutSub.content(mRvSubDepartment)
+                .setOnClickRetryListener(v -> requestSubDepartmentList(mRequestedRootPosition));
     }
 
     @Override
     public void initData() {
         mPresenter.getRootDepartmentList(mHospitalCode);
+    }
+
+    /**
+     * Requests the sub-departments of the root item at the given position and remembers it for retry.
+     */
+    private void requestSubDepartmentList(int position) {
+        mRequestedRootPosition = position;
+        mPresenter.getSubDepartmentList(mHospitalCode, mRootList.get(position).getStandardDepartmentCode());
     }
 
     @Override
@@ -169,6 +185,7 @@
         if (CollectionsUtils.isNotEmpty(list)) {
             mRootList.clear();
             mRootList.addAll(list);
+            mRequestedRootPosition = 0;
             mRootDepartmentListAdapter.setSelectedPosition(0);
             mRootDepartmentListAdapter.setNewData(mRootList);
             mPSLayout.hide();
@@ -194,8 +211,8 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // These loading and error hooks always drive the outer mPSLayout, never mPSLayoutSub, so
-        // any failure covers the whole page.
+        // Loading always covers the whole page, so no other root item can be tapped while a
+        // request is running; only the error hooks choose between the two layouts.
         mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
     }
 
@@ -205,22 +222,37 @@
         mPSLayout.closeLoading();
     }
 
+    /**
+     * Returns the layout an error belongs on. Before a root list is loaded that is the whole page.
+     * Afterwards only a sub-department request can fail, so the right list is emptied, the outer
+     * layout is uncovered and the error goes over the right column.
+     */
+    private PageStatusLayout prepareErrorLayout() {
+        if (mRequestedRootPosition == RecyclerView.NO_POSITION) {
+            return mPSLayout;
+        }
+        mSubList.clear();
+        mSubDepartmentListAdapter.setNewData(mSubList);
+        mPSLayout.hide();
+        return mPSLayoutSub;
+    }
+
     @Override
     public void showDataLoadErrorPage(Throwable throwable) {
         super.showDataLoadErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        prepareErrorLayout().type(PageStatusLayout.PageState.DATA_ERROR).show();
     }
 
     @Override
     public void showNetErrorPage(Throwable throwable) {
         super.showNetErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        prepareErrorLayout().type(PageStatusLayout.PageState.NETWORK_ERROR).show();
     }
 
     @Override
     public void showServerErrorPage(Throwable throwable) {
         super.showServerErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        prepareErrorLayout().type(PageStatusLayout.PageState.SERVER_ERROR).show();
     }
 
     @Override
